The texture a fish species is drawn with always follows from its own catalog path. A species that should look like another one, such as a giant form of an ordinary fish, therefore needs its own image file, even if that file is an exact duplicate. Species definitions should be able to say that a fish uses another species' texture, or a named image in the fish texture folder that belongs to no species. The name, item and registry id must still come from the fish's own entry, and definitions that choose nothing must register exactly as they do today.

In `register`, the texture location is assembled in the `FishRenderInfo` argument as `"textures/entity/fish/" + entry.path() + ".png"`. The other two parts of that render info, `shape` and `scale`, are plain builder values, but the texture is welded to the catalog entry. The comment on `entry` says as much: its path and id name the item, text, texture and registry key. Three of those four belong to identity and should stay there. The texture is about appearance, and it is the one that a species author may reasonably want to decide separately.

The cost shows up as soon as two species should look alike. With entry path "cod" the location is "textures/entity/fish/cod.png", whatever else the definition says. If a second species should share that picture at a larger scale, the only way today is to ship a second image under the second species' path. The copies then have to be kept in step by hand. The catalog has entries such as `GIANT_BLUEFIN` and `GIANT_SQUID`, so a big relative reusing the picture of a smaller one is a plausible wish, though I do not know that any current pair wants it.

I want the default to stay where it is and the choice to be optional. A `texture` field holds the bare file name, and the constructor sets it to `entry.path()`. After that `register` simply reads `texture`. The alternative is to leave the field null and fall back to the entry inside `register`, but that adds a second state to reason about for no gain. Since `of` goes through the constructor, every builder starts with a usable value, and the expression in `register` stays one line.

Two situations need covering. The common one is borrowing from another species, and for that a setter taking a `FishCatalog.Entry` is best: the compiler rejects an entry that does not exist, and a changed path is followed automatically. The other is an image that belongs to no species, such as one generic picture shared by several fish. That has no entry to point at, so a setter taking a name is needed. I call them `textureOf` and `texture`, and let the first delegate to the second so that both write the same field.

I considered letting the name setter take a complete location, but the rest of this code gives paths without folder or extension, and `register` already owns the prefix and the ".png" suffix. Accepting whole locations would spread that convention over the definitions and would also open up other namespaces, which nobody needs here. Putting a texture on each variant is another route, but `variant` passes an id, a chance, a multiplier and a tint to `FishVariant.tinted`, so that would reach into a different type and answer a different question.

Take an entry whose path is "cod". Today it gets the name key "item.deepcatch.cod" and the texture "textures/entity/fish/cod.png". With neither new setter called, `texture` holds "cod" from the constructor and both strings come out identical. With `texture("shark")` the texture becomes "textures/entity/fish/shark.png", while the name key is still "item.deepcatch.cod", because that line keeps reading `entry.path()`.

The borrowing form works the same way. If the other entry's path is "herring", `textureOf` stores "herring" and the location is "textures/entity/fish/herring.png". One subtlety deserves a sentence in its comment: it reads the other entry's path, not whatever that species' own builder was told. If the herring definition itself points elsewhere, a fish borrowing from the herring entry still gets herring.png. Following such chains would need knowledge of other builders, which this class does not have, so I document the limit instead.

Because both setters write one field, calling both is not an error and the later call wins. That matches how the ordinary setters behave, and the opening comment should say so. A name that already carries ".png" would end up with the extension twice, so the comment on `texture` states that folder and extension are left out. Whether the image file exists is not checked in `register` today, and I leave that as it is; a missing image would probably only be noticed in the game.

Several comments become false once the texture can differ from the path. The opening comment says the path forms the texture location, the class comment says the entry supplies the texture path, the comment on `entry` lists the texture among the things it names, and the one on `register` gives the cod example without a condition. All four need rewording so that the path is described as the default. The existing definitions start from `SpeciesBuilder.of` with a catalog entry, and since that signature does not move, they compile unchanged.

A test should register one species without either setter and pin the texture to the entry's own path, which guards the existing data. A second should use `textureOf` with a different entry and check that the texture follows that entry while the name key, item and registry key remain those of the first. A third should call `textureOf` and then `texture` and expect the name given last. Generating the data before and after and comparing the results is a sensible further check, since no present definition should produce a different output.

@@ -1,10 +1,11 @@
 /*
  * Gathers the settings for one fish species in fluent setter calls and registers the finished
  * FishSpecies in a bootstrap context. The catalog entry supplies the registry id and the item. Its
- * path also forms the translation key and the texture location. Every setting except habitat has a
- * default, so a species needs only a habitat before register, which checks for it and fails
- * otherwise. Variants and flags build up over repeated calls, while every other setter replaces
- * the value it sets.
+ * path also forms the translation key and, unless texture or textureOf picks another, the texture
+ * location. Every setting except habitat has a default, so a species needs only a habitat before
+ * register, which checks for it and fails otherwise. Variants and flags build up over repeated
+ * calls, while every other setter replaces the value it sets. The two texture setters share one
+ * value, so the later call wins.
  */
 package net.valreren.deepcatch.datagen;
 
@@ -34,16 +35,21 @@
 
 /**
  * Fluent builder for one species. The catalog entry supplies the id, item and
- * texture path; the builder supplies the rest (rarity, sizes, habitat, bait,
- * variants, flags). A habitat is required.
+ * default texture; the builder supplies the rest (rarity, sizes, habitat, bait,
+ * variants, flags, a different texture). A habitat is required.
  */
 final class SpeciesBuilder {
 
     /**
-     * The only input that is never changed. Its path and id name the item, text, texture and
-     * registry key in register.
+     * The only input that is never changed. Its path and id name the item, text and registry key
+     * in register. The path is also the default for the texture.
      */
     private final FishCatalog.Entry entry;
+    /**
+     * File name of the texture, without folder or extension. Starts as the path of the entry, so a
+     * species that never picks a texture uses the one named after itself.
+     */
+    private String texture;
 
     private FishRarity rarity = FishRarity.COMMON;
     private int tier = 0;
@@ -73,6 +79,7 @@
 
     private SpeciesBuilder(FishCatalog.Entry entry) {
         this.entry = entry;
+        this.texture = entry.path();
     }
 
     static SpeciesBuilder of(FishCatalog.Entry entry) {
@@ -136,6 +143,25 @@
 
     SpeciesBuilder scale(float s) {
         this.scale = s;
+        return this;
+    }
+
+    /**
+     * Draws this species with the texture named after another catalog entry, for example a giant
+     * form that looks like the ordinary fish. Only the path of the other entry is read. A texture
+     * picked in that species' own builder is not followed.
+     */
+    SpeciesBuilder textureOf(FishCatalog.Entry other) {
+        return texture(other.path());
+    }
+
+    /**
+     * Draws this species with a named image from the fish texture folder, for images that belong
+     * to no single species. The name has no folder prefix and no ".png", since register adds both.
+     * The display name, item and registry id still come from the catalog entry.
+     */
+    SpeciesBuilder texture(String name) {
+        this.texture = name;
         return this;
     }
 
@@ -157,6 +183,8 @@
      * Call once, after all setters. The lists are copied with List.copyOf, so later changes to
      * this builder do not reach the registered species. For entry path "cod", the name key is
      * "item.deepcatch.cod" and the texture is "textures/entity/fish/cod.png" in the mod namespace.
+     * After texture("shark") the texture is "textures/entity/fish/shark.png" instead, and the name
+     * key is still "item.deepcatch.cod".
      */
     void register(BootstrapContext<FishSpecies> context) {
         if (habitat == null) {
@@ -177,7 +205,7 @@
                 hookSize,
                 value,
                 meat,
-                new FishRenderInfo(shape, DeepCatch.id("textures/entity/fish/" + entry.path() + ".png"), scale),
+                new FishRenderInfo(shape, DeepCatch.id("textures/entity/fish/" + texture + ".png"), scale),
                 List.copyOf(variants),
                 List.copyOf(flags)
         );
